The extra bid panel always draws and answers all four of its buttons, gaipai, add-bid, follow and no-add, whatever the state of the bidding. When only some of these moves are allowed, the player still sees and can press the others. Let the board choose which of the four the panel offers. A button that is not offered should be neither drawn nor pressable, and one withdrawn during a press must not come back pressed. The choice should hold when the panel is hidden and shown again. Until the board chooses, all four stay available as today.

Today the panel has a single notion of whether a button takes part: whether the board's field for it is non-null. In onDraw each of gaipaiButton, addBidButton, followBidButton and noAddButton is drawn under that check alone, and in onTouchEvent each is handed the event under the same check once the panel is expanded and not animating. Nothing lets the board say that the buttons exist but that, for this turn, only two of them make sense. A bidding panel needs that, because a move that is not allowed should not look like a choice.

The lines do suggest one way round it: the board could set a button field to null to take it away. Drawing and touch would both tolerate that. But setVisibility calls reset on gaipaiButton and addBidButton with no check when the panel goes INVISIBLE, so a field cleared that way would throw a NullPointerException the next time the panel is hidden. The board hides this panel with exactly that call. It would also have to keep the removed button somewhere in order to put it back. Null means "not built yet" here, and I don't want it to mean "not allowed now" as well.

So the panel gets its own small piece of state: a set of offered buttons held in an int, with one constant per button and one for all of them. The board passes the combination it wants through setOfferedBids. I prefer one call with the whole set to four separate boolean setters, because the allowed moves probably change together when the turn changes, and one call leaves no moment when the panel holds half of the old choice and half of the new. It also means one invalidate per change.

The starting value is BID_ALL. The board builds the panel with its two-argument constructor and then only rotates it and switches its visibility, and none of that changes. With every bit set, isOffered is true for each button, so each draw condition reduces to the null check that stands there now, and each touch condition to the null check followed by the button's own onTouchEvent. The draw order and the order in which the buttons are asked about a touch stay as they are.

A button that is left out is hidden rather than dimmed. Dimming would need either a disabled look in the button classes, which is a wider change, or an alpha layer around individual draw calls. Hiding needs only the condition that is already there, made a little stricter. The arc itself is painted before the buttons and does not depend on the set, so the other buttons stay where they are and a withdrawn one leaves plain arc in its place. If the board offers nothing at all, the player sees a bare arc, which is a fair picture of that request.

Touch has to follow drawing exactly, otherwise the player could press something invisible. The isOffered test comes first in each condition, so the onTouchEvent of a withdrawn button isn't called at all and can't change its pressed state or fire its action. A tap on its old place goes on to the remaining buttons, and if none of them claims it, it reaches the closing else, just as a tap that no button claims does today.

The awkward case is a change that arrives while a finger is down. If add-bid is pressed and the board then withdraws it, the button never sees the end of that gesture, because its events stop reaching it. When it is offered again later it could still be drawn pressed. So setOfferedBids works out which buttons are leaving and calls reset on those, the same call setVisibility relies on to clear pressed state. Buttons that stay offered are not reset, so a press on follow survives a change that only removes add-bid. These resets do carry null checks, since the board may well choose the set before it has built the buttons.

Take a board that wants only follow and no-add, passing BID_FOLLOW | BID_NO_ADD, which is 4 | 8, or 12. The old value is 15, so the withdrawn part is 15 & ~12, which is 3: gaipai and add-bid are reset. On the next draw the arc, follow and no-add appear. A tap where add-bid used to be gives 12 & 2, which is 0, so addBidButton isn't asked. Under the present lines the same tap goes to addBidButton whenever the panel is open, and all four buttons are drawn.

Hiding the panel leaves the set alone. What is allowed depends on the bidding and not on one opening of the panel, so a player who closes and reopens it should find the same choices. The four resets on INVISIBLE also stay unconditional; resetting a button that isn't offered does no harm. I'll say in the comment there that the set is kept, because a reader could reasonably expect it to be cleared along with the pressed state.

A test should pin down that a new panel draws and asks all four buttons, that after passing 12 neither gaipai nor add-bid is drawn or asked, that a button withdrawn while pressed is reset while one that stays is not, and that the set outlives a hide and show. The setter changes view state and calls invalidate, so it belongs on the UI thread, and its comment says so. Which moves are allowed when is the board's knowledge, so the call to setOfferedBids still has to be made there; until then players see no difference.

@@ -2,6 +2,7 @@
  * Draws the extra bid arc panel, with its give-up, add-bid, follow and no-add buttons, and passes
  * touches to those buttons. Paint, colors, buttons and the expanded and animating flags are read
  * from the GameOperateBoard passed to the constructor, which rotates this view open and closed.
+ * All four buttons are offered until setOfferedBids narrows the choice.
  */
 package com.mellario.cac.gangwu.game;
 
@@ -12,7 +13,16 @@
 
 final class ExtraBidPanel extends View {
 
+    // One bit for each button, combined for setOfferedBids.
+    static final int BID_GAIPAI = 1;
+    static final int BID_ADD = 1 << 1;
+    static final int BID_FOLLOW = 1 << 2;
+    static final int BID_NO_ADD = 1 << 3;
+    static final int BID_ALL = BID_GAIPAI | BID_ADD | BID_FOLLOW | BID_NO_ADD;
+
     final GameOperateBoard outer;
+
+    private int offeredBids = BID_ALL;
     
     public ExtraBidPanel(GameOperateBoard outer,Context context) {
         super(context);
@@ -32,16 +42,16 @@
         outer.paint.setStrokeWidth(ScreenLayout.barHeightB);
         canvas.drawArc(ScreenLayout.panelMediumRect, ScreenLayout.panelTopC, ScreenLayout.panelTopD, false, outer.paint);
 
-        if (outer.gaipaiButton != null) {
+        if (isOffered(BID_GAIPAI) && outer.gaipaiButton != null) {
             outer.gaipaiButton.draw(canvas);
         }
-        if (outer.addBidButton != null) {
+        if (isOffered(BID_ADD) && outer.addBidButton != null) {
             outer.addBidButton.draw(canvas);
         }
-        if (outer.followBidButton != null) {
+        if (isOffered(BID_FOLLOW) && outer.followBidButton != null) {
             outer.followBidButton.draw(canvas);
         }
-        if (outer.noAddButton != null) {
+        if (isOffered(BID_NO_ADD) && outer.noAddButton != null) {
             outer.noAddButton.draw(canvas);
         }
     }
@@ -53,16 +63,20 @@
         // Button touches count only after the open rotation has finished and before a close
         // begins. While rotating, events go to the plain View handling.
         if (outer.leftExpanded && !outer.leftAnimating) {
-            if (outer.addBidButton != null && outer.addBidButton.onTouchEvent(event)) {
+            if (isOffered(BID_ADD) && outer.addBidButton != null
+                    && outer.addBidButton.onTouchEvent(event)) {
                 invalidate();
                 handled = true;
-            } else if (outer.followBidButton != null && outer.followBidButton.onTouchEvent(event)) {
+            } else if (isOffered(BID_FOLLOW) && outer.followBidButton != null
+                    && outer.followBidButton.onTouchEvent(event)) {
                 invalidate();
                 handled = true;
-            } else if (outer.noAddButton != null && outer.noAddButton.onTouchEvent(event)) {
+            } else if (isOffered(BID_NO_ADD) && outer.noAddButton != null
+                    && outer.noAddButton.onTouchEvent(event)) {
                 invalidate();
                 handled = true;
-            } else if (outer.gaipaiButton != null && outer.gaipaiButton.onTouchEvent(event)) {
+            } else if (isOffered(BID_GAIPAI) && outer.gaipaiButton != null
+                    && outer.gaipaiButton.onTouchEvent(event)) {
                 invalidate();
                 handled = true;
             } else {
@@ -77,10 +91,38 @@
         return handled;
     }
 
+    /*
+     * Chooses which buttons the panel offers, as a combination of the BID_ constants. A button
+     * left out is not drawn and gets no touches. Call this on the UI thread.
+     */
+    final void setOfferedBids(int bids) {
+        // A button withdrawn under a finger must not come back later still pressed.
+        int withdrawn = offeredBids & ~bids;
+        if ((withdrawn & BID_GAIPAI) != 0 && outer.gaipaiButton != null) {
+            outer.gaipaiButton.reset();
+        }
+        if ((withdrawn & BID_ADD) != 0 && outer.addBidButton != null) {
+            outer.addBidButton.reset();
+        }
+        if ((withdrawn & BID_FOLLOW) != 0 && outer.followBidButton != null) {
+            outer.followBidButton.reset();
+        }
+        if ((withdrawn & BID_NO_ADD) != 0 && outer.noAddButton != null) {
+            outer.noAddButton.reset();
+        }
+        offeredBids = bids;
+        invalidate();
+    }
+
+    private boolean isOffered(int bid) {
+        return (offeredBids & bid) != 0;
+    }
+
     @Override
     public final void setVisibility(int visibility) {
         // Going INVISIBLE clears each button's state so the panel reopens without a button still
-        // pressed. The close listener and hidePanels both hide the panel this way.
+        // pressed. The close listener and hidePanels both hide the panel this way. The offered
+        // bids are kept, since they depend on the bidding and not on one opening of the panel.
         if (visibility == View.INVISIBLE) {
             outer.gaipaiButton.reset();
             outer.addBidButton.reset();
